Clearing the buoy markers does not reliably keep them cleared, and it does not reliably let them come back. If a buoy fetch is still running when the markers are cleared, its response arrives later and puts the buoys back on the map. After a clear, a later non-forced update from about the same spot is often throttled away, so the map stays empty until the user moves or the refresh window runs out. A clear during a fetch also blocks new updates until that stale fetch finishes. Clearing should leave a clean state that the next update starts from fresh.

The manager keeps three pieces of shared state. `buoyMarkers` maps marker ids to buoys. `updateInProgress` acts as a lock while a request to the API is running. `lastUpdateTime` and `lastLocation` drive the throttle in `updateMarkers`. `clearMarkers` touches only the first of these. It removes every marker from the map and replaces the map with a fresh `HashMap`. The lock and the throttle state stay exactly as they were.

The first consequence involves requests still in flight. `updateMarkers` sets the lock to 1, records the time and location, and hands a `ResultCallback` to `MarineApiClient`. When the callback fires, it calls `refreshMarkers` if the result is not null and then releases the lock. Nothing connects that callback to any clear that happened while the request was running. Suppose a clear comes in between, for example when the buoy layer is switched off. The markers vanish, and then the callback renders the whole result set again. The user sees buoys reappear that they just removed.

The second consequence involves the throttle. `updateMarkers` skips the fetch when `force` is false, the last update is newer than `Config.locationRefreshSeconds`, and `lastLocation.distanceTo(loc)` is under `Config.minMoveMeters`. A clear leaves `lastUpdateTime` and `lastLocation` untouched. So a clear followed by a non-forced update at the same camera target, within the refresh window, does nothing. `MapController` calls both `clearMarkers` and `updateMarkers(..., false)`, so this path is probably reachable in normal use. I have not checked the exact flags `MapOptionsActivity` passes.

The third consequence is the lock. If the clear happens while a request is running, `updateInProgress` is still 1. Any `updateMarkers` call made right after the clear fails `compareAndSet(0, 1)` and returns silently, until the request the user no longer cares about completes.

Here is a concrete case. A refresh starts at time T, so `lastUpdateTime` is T and the lock is 1. Markers are cleared at T+1s, and the response lands at T+2s. Today the response is drawn, because `refreshMarkers` calls `clearMarkers` (a no-op on an empty map) and then `addMarker` for every buoy. A second case: a refresh completes at T, the user clears at T+3s, and a non-forced update for the same coordinates follows at T+5s. Assume the refresh window is longer than 5 seconds. Then `newDate` (now minus the window) is before T, the distance is 0, and the call returns early. The map stays empty.

To tie responses to clears, I will use a generation counter, `requestGeneration`, an `AtomicInteger` like the existing lock. `updateMarkers` reads it into a final local just before building the client, and the anonymous callback captures that local. `clearMarkers` increments it. When the callback runs and its captured value no longer matches, the response belongs to a request that a clear has invalidated. The callback then returns at once, without rendering and without touching the lock.

I considered two simpler options. One is to check in the callback whether the buoy layer is enabled. That is a setting this class does not own, and it would not cover a clear followed by a fresh update. The other is to cancel the request. `MarineApiClient` offers nothing for that here. The counter needs only standard library calls and stays inside this class.

The lock has to be handled together with the counter. `clearMarkers` will `set(0)` on `updateInProgress`, so a new update can start immediately. That is only safe because a stale callback no longer calls `compareAndSet(1, 0)`. Without the generation check, a late response from the old request could release the lock held by a newer request, and duplicate calls would become possible again. So the stale path must return before the release line, and the current path keeps the existing `compareAndSet(1, 0)`.

For the throttle, `clearMarkers` will null out `lastUpdateTime` and `lastLocation`. The guard in `updateMarkers` already skips the throttle check when either is null. The next call after a clear therefore fetches whatever the coordinates, and I do not have to touch the comparison itself.

One thing has to change because of this. `refreshMarkers` currently empties the map by calling `clearMarkers`. If `clearMarkers` now bumps the generation, unlocks, and resets the throttle, every successful refresh would wipe its own throttle state. The next update would never be throttled, and the current request would be marked stale halfway through delivering its results. So I will move the actual marker removal into a private helper that leaves the update state alone. `refreshMarkers` will call that helper, and the public `clearMarkers` will call it after resetting the state. The helper keeps the existing loop and the `new HashMap<String, Buoy>()` replacement unchanged, so removing markers works exactly as before.

Callers will notice three changes, all on the public `clearMarkers`. It now also drops the throttle state, releases the update lock, and makes any response still in flight be ignored. `updateMarkers` keeps its signature and its behaviour when no clear happens in between. The throttle test sequence probably never calls `clearMarkers` between updates, so its checks hold. The first refresh still sets `lastUpdateTime`. A nearby non-forced call still leaves it untouched. A farther or forced call still replaces it synchronously before the fetch. Because `refreshMarkers` no longer resets the throttle, the state after a successful refresh is the same as today. I will also update the comment in `refreshMarkers` that says it clears markers, and extend the `updateMarkers` doc so it describes how a clear interacts with the throttle.

There are a few edge cases. Two clears in a row just increment the counter twice, and neither leaves the lock held. A clear with no request running sets an already-zero lock to zero and bumps a counter nobody is waiting on. The generation check sits before the null check on `result`, so a failed stale request is ignored the same way as a successful one. If `fetchBuoys` throws synchronously, the existing catch still releases the lock, and no callback ever runs.

A test should pin down several things. Start an update, call `clearMarkers` before the callback is idled, then idle. `buoyMarkers` should be empty and `updateInProgress` should be 0. In a second test, complete a refresh, call `clearMarkers`, and then make a non-forced `updateMarkers` at the same coordinates. `lastUpdateTime` should be non-null and not the same instance as before the clear. A third test should call `updateMarkers` while a request is pending but right after a clear, and confirm that it starts a new request instead of returning early.

@@ -30,23 +30,38 @@
     static Date lastUpdateTime;
     static Location lastLocation;
 
+    // Incremented whenever the markers are cleared so that responses to
+    // requests started before the clear are discarded instead of
+    // re-adding buoys that are no longer wanted on the map
+    static AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * Removes all buoy markers from the map and resets the update state.
+     * Any request still in flight is invalidated so that its results are
+     * not rendered, and the throttle is reset so that the next update
+     * fetches fresh data even if the camera has not moved.
+     */
     public static void clearMarkers()
     {
-        if (buoyMarkers.size() > 0)
-        {
-            // Clear markers
-            for (String key : buoyMarkers.keySet())
-            {
-                buoyMarkers.get(key).marker.remove();
-            }
-
-            // Clear collection
-            buoyMarkers = new HashMap<String, Buoy>();
-        }
-    }
-
-    /**
-     * Updates and renders buoys.
+        // Invalidate requests started before this point
+        requestGeneration.incrementAndGet();
+
+        // The invalidated request will no longer release the lock,
+        // so release it here to let the next update start right away
+        updateInProgress.set(0);
+
+        // Forget the last update so the next call is not throttled
+        lastUpdateTime = null;
+        lastLocation = null;
+
+        removeAllMarkers();
+    }
+
+    /**
+     * Updates and renders buoys. Calls close to the previous update in time
+     * and place are skipped unless forced; clearMarkers() resets that
+     * throttle, and responses to requests started before the last
+     * clearMarkers() are discarded.
      */
     public static void updateMarkers(double lat, double lng, boolean force)
     {
@@ -88,12 +103,22 @@
                 double south = bounds.southwest.latitude;
                 double east = bounds.northeast.longitude;
 
+                // Remember which generation this request belongs to so a
+                // response arriving after clearMarkers() is ignored
+                final int generation = requestGeneration.get();
+
                 MarineApiClient client = new MarineApiClient<Vector<Buoy>>(
                     new ResultCallback<Vector<Buoy>>()
                     {
                         @Override
                         public void onResult(Vector<Buoy> result)
                         {
+                            // Markers were cleared while this request was
+                            // running; drop the stale response and leave the
+                            // lock alone, it was already released
+                            if (generation != requestGeneration.get())
+                                return;
+
                             if (result != null)
                                 refreshMarkers(result);
 
@@ -151,11 +176,32 @@
      */
     private static void refreshMarkers(Vector<Buoy> results)
     {
-        // Clear buoy markers
-        clearMarkers();
+        // Remove the previous buoy markers. This must not go through
+        // clearMarkers(), which would reset the throttle and invalidate
+        // the request currently delivering these results
+        removeAllMarkers();
 
         // Add markers
         for (Buoy result : results)
             addMarker(result);
     }
+
+    /**
+     * Removes every buoy marker from the map and empties the collection
+     * without touching the update state.
+     */
+    private static void removeAllMarkers()
+    {
+        if (buoyMarkers.size() > 0)
+        {
+            // Clear markers
+            for (String key : buoyMarkers.keySet())
+            {
+                buoyMarkers.get(key).marker.remove();
+            }
+
+            // Clear collection
+            buoyMarkers = new HashMap<String, Buoy>();
+        }
+    }
 }
